When a card is bound to a new account, the forced logout builds its ticket-invalid notice and its device push straight from the cached logins, one slot per cache entry. A missing cache entry leaves an empty slot in both lists. Two logins from the same device put that device code in the push list twice. If none of the entries yields a device code, the push goes to nobody. The bind handling should announce only real tickets, each once, and push to each real device code once. When no device code is left, it should fall back to the code derived from the card number, as it already does when nothing is cached.

Today the handler reads the cached logins for the account and card. If the list is not empty, it allocates two arrays the size of that list, `tickets` and `pnCodes`, and fills index `i` from bean `i`. Only the empty-list case gets the fallback address `PnCodeUtil.convert(cardNo)`. The comment in that block admits that a null bean leaves null at its index in both arrays. The arrays then go as they are to `SCNoticeUtil.sendTicketInvalid` and `PushUtil.sendOld`.

That causes three gaps in how the bind is announced. Null entries travel into the ticket notice and into the push recipient list, and what the downstream utilities do with a null ticket or null device code probably ranges from a wasted lookup to a failure. Several logins from the same terminal share a device code, so that terminal gets the same "设备账号变更" push several times. And when the cache holds entries that are all null, or beans without a device code, the recipient list contains nothing usable. The fallback to the card-derived code never kicks in because the list itself was not empty.

What I want is one recipient list that holds each real device code once, in cache order, and one ticket list that holds each real ticket once. The fallback should key off whether any device code was collected, not off whether the cache list was empty. The ticket notice only goes out when there is at least one ticket to announce.

I collect into two `LinkedHashSet<String>` instances. They keep the first-seen order, which stays close to today's cache order, and they drop duplicates without any extra bookkeeping. I considered keeping the index-aligned arrays and compacting them afterwards, but nothing downstream pairs a ticket with its device code by position. The push and the notice are separate calls, so the alignment buys nothing and only invites the null holes. A plain `ArrayList` would skip nulls but not duplicates. A `HashSet` would scramble the order for no reason.

Blank values are treated like nulls. A ticket or device code that is only whitespace cannot address anything. `StringUtils` is already imported for the parameter check, so a small private helper that adds a value to a set only when `StringUtils.isNotBlank` holds keeps the loop readable. The loop itself becomes an enhanced for over `cacheBeans` that skips null beans. `RedisUtil.removeTicket(bean.getTicket())` still runs for every non-null bean exactly as before, so the forced logout in Redis is not narrowed in any way. Only what is announced changes.

After the loop, the sets turn into arrays. `sendTicketInvalid` gets `tickets.toArray(new String[tickets.size()])` only when the set is non-empty. The push gets the device-code set as an array, or `new String[]{PnCodeUtil.convert(cardNo)}` when the set is empty. That covers both the empty cache and a cache whose entries carried no device code. The `sendOld` call, its title, `constructMsgContent(Constants.MODIFY_TYPE_BIND)` and the `true` flag stay exactly as they are. The message format and the exception handling with rethrow are untouched.

Two behaviours a caller could notice do change. First, when the cache list is non-empty but produces no ticket, no ticket-invalid notice is sent at all, where today one is sent with only null slots. Second, when the cache list is non-empty but produces no device code, the push now reaches the card-derived code instead of a list of nulls. Both are the point of the change. The file header comment describes the flow, so it needs to say that the announced tickets and push targets are distinct and non-blank, and when the card-derived fallback applies. The in-block comments about index alignment and the empty-cache fallback become false and get replaced.

Take an example with cached logins [A(ticket t1, pnCode p1), null, B(ticket t2, pnCode p1)]. Today `removeTicket` runs for t1 and t2, the notice gets [t1, null, t2], and the push goes to [p1, null, p1], so p1 receives the bind push twice. With the new lines, `removeTicket` still runs for t1 and t2, the notice gets [t1, t2], and the push goes to [p1] once. A second example is a cache list of a single null entry. Today that gives `sendTicketInvalid([null])` and a push to [null]. Now there is no ticket notice, and the push goes to the code `PnCodeUtil.convert(cardNo)` returns, which is the same address an empty cache already gets.

A test should mock the static utilities and pin down three things. Duplicate device codes collapse to one push target in first-seen order. Null beans and blank tickets never reach `sendTicketInvalid`, and the notice is skipped when nothing is left. An all-null or code-less cache list falls back to the card-derived code exactly like an empty list. It should also check that `removeTicket` is still invoked once per non-null bean, including beans whose ticket is blank, so the forced logout is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind-device topic. It parses a JSON object and logs out every cached login for the
- * given account and card by removing its ticket and announcing the invalid tickets. It then sends
- * a device-account-changed push marked as a bind. Exceptions are logged and rethrown so the
- * dispatcher requeues the message.
+ * given account and card by removing its ticket and announcing the distinct non-blank tickets, if
+ * any. It then sends a device-account-changed push marked as a bind to each distinct non-blank
+ * device code of those logins, or to the code derived from the card number when there is none.
+ * Exceptions are logged and rethrown so the dispatcher requeues the message.
  */
 package com.ralvalor.cssp.as.service.callback;
 
@@ -16,8 +17,10 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 import com.ralvalor.sc.model.Msg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,26 +52,27 @@
 			String cardNo = params.get("cardNo");
 			// 根据账号和卡号，获取缓存
 			List<LoginCacheBean> cacheBeans = RedisUtil.getLoginCacheByAccountAndCardNo(account, cardNo);
+			// Null beans are skipped; each non-blank ticket and device code is kept once, in cache order.
+			Set<String> tickets = new LinkedHashSet<String>();
+			Set<String> pnCodeSet = new LinkedHashSet<String>();
+			for(LoginCacheBean bean : cacheBeans){
+				if(null == bean){
+					continue;
+				}
+				RedisUtil.removeTicket(bean.getTicket());
+				addIfNotBlank(tickets, bean.getTicket());
+				addIfNotBlank(pnCodeSet, bean.getPnCode());
+			}
+			if(!tickets.isEmpty()){
+				// 发送票据失效
+				SCNoticeUtil.sendTicketInvalid(tickets.toArray(new String[tickets.size()]));
+			}
 			String[] pnCodes = null;
-			if(!cacheBeans.isEmpty()){
-				// Both arrays are indexed like cacheBeans; a null bean leaves null at its index in
-				// tickets and pnCodes.
-				String[] tickets = new String[cacheBeans.size()];
-				pnCodes = new String[cacheBeans.size()];
-				LoginCacheBean bean = null;
-				for(int i = 0; i < cacheBeans.size() ; i++){
-					bean = cacheBeans.get(i);
-					if(null != bean){
-						RedisUtil.removeTicket(bean.getTicket());
-						tickets[i] = bean.getTicket();
-						pnCodes[i] = bean.getPnCode();
-					}
-				}
-				// 发送票据失效
-				SCNoticeUtil.sendTicketInvalid(tickets);
+			if(!pnCodeSet.isEmpty()){
+				pnCodes = pnCodeSet.toArray(new String[pnCodeSet.size()]);
 			}else{
-				// With no cached login the push still goes out, addressed to the code derived from
-				// the card number.
+				// With no usable device code among the cached logins the push still goes out,
+				// addressed to the code derived from the card number.
 				pnCodes =  new String[]{PnCodeUtil.convert(cardNo)};
 			}
 			// 发送消息推送
@@ -93,4 +97,14 @@
         return content.toString();
     }
 
+    /**
+     * Adds the value to the target set unless it is blank; a value seen more than once keeps its
+     * first position.
+     */
+    private void addIfNotBlank(Set<String> target, String value){
+        if(StringUtils.isNotBlank(value)){
+            target.add(value);
+        }
+    }
+
 }
